The PIN change response handling is buried three levels deep, inside a Runnable inside an OkHttp Callback inside proceed. It mixes parsing, routing to success or failure and exception handling in one anonymous block. That makes the presenter's real outcome logic hard to read and impossible to reach on its own. The handling should read as a plain step of the presenter, with exactly the same results for the view.

Today, once the body has been read on OkHttp's thread, everything else happens inside an anonymous Runnable posted with activity.runOnUiThread. That Runnable first parses responseData into a JSONObject and only prints a JSONException, so json can stay null. It then asks serverRequest.handleResponse(json) whether the reply is acceptable. If it is, it goes to handlePinChangeResponse. If not, it goes to view.onPinChangeFailed. A second catch only prints a JSONException thrown by handlePinChangeResponse. All of this decides what the view sees, yet it sits inside two layers of anonymous classes and is explained by comments scattered across onResponse.

I want to lift the body of run() into a private method of the presenter, dispatchResponse(serverRequest, responseData). The Runnable then shrinks to a single call. The new method sits next to handlePinChangeResponse, so the two steps of the outcome path read together. The scattered comments about a null json, onPinChangeFailed and the swallowed JSONException move into one comment on that method. I considered merging the two try blocks into one. That would change behaviour, though: today a parse failure still reaches handleResponse with a null json, and whatever handleResponse does with that (probably it reports an error and returns false) must stay as it is. So I keep both try blocks and the brace style exactly as they are, and only move them. The serverRequest local is already final, so passing it in works. The catch around handlePinChangeResponse still compiles, because that method declares JSONException.

The thread boundary stays the same. readBody still runs on OkHttp's thread, the null check still returns before anything is posted, and dispatchResponse is only ever called from the UI-thread Runnable. One detail is that handlePinChangeResponse logs with getClass().getName(). It is a method of the outer class both before and after, so its log tag does not change. The onFailure path and its anonymous-class log tag are untouched. I reword the comment above readBody so that it points at dispatchResponse instead of "the UI-thread runnable". The file header still holds as written, since parsing still happens on the UI thread.

Take a reply of {"S_ID":"abc","MSG":"PIN changed"} that handleResponse accepts. Under the present lines, the token becomes abc and showMessage("PIN changed") is called. Under the new lines the same happens, through dispatchResponse. Take a body of "oops" instead. Today the JSONObject constructor throws, the trace is printed, and handleResponse receives null. If it rejects that, onPinChangeFailed is called. The new method follows exactly those steps in the same order.

A test should pin down three outcomes. An accepted reply with S_ID and MSG must set the token and show the message. A rejected reply must call onPinChangeFailed and never showMessage. An accepted reply missing MSG must leave the token unchanged and call neither view method. Having the logic in a named method also makes these cases easier to exercise without a real HTTP call.

@@ -48,8 +48,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 Logger.logError(String.valueOf(response.code()));
-                // Reading happens here; parsing happens in the UI-thread runnable. If parsing
-                // fails, json stays null and still reaches handleResponse.
+                // Reading happens here; parsing happens in dispatchResponse on the UI thread.
                 final String responseData = serverRequest.readBody(response);
                 if (responseData == null) {
                     // A null body returns before anything reaches the UI thread, so neither
@@ -59,31 +58,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = null;
-
-                        try {
-                            json = new JSONObject(responseData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // Unlike the other presenters here, a reply that handleResponse
-                            // rejects is reported to the view, through onPinChangeFailed.
-                            if(serverRequest.handleResponse(json))
-                            {
-                                handlePinChangeResponse(json);
-                            }
-                            else
-                                view.onPinChangeFailed();
-                        } catch (JSONException e) {
-                            // A JSONException from handlePinChangeResponse is only printed, so the
-                            // view gets neither showMessage nor onPinChangeFailed.
-                            e.printStackTrace();
-                        }
+                        dispatchResponse(serverRequest, responseData);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. If parsing fails, json stays null and still reaches handleResponse.
+     * Unlike the other presenters here, a reply that handleResponse rejects is reported to the
+     * view, through onPinChangeFailed. A JSONException from handlePinChangeResponse is only
+     * printed, so the view gets neither showMessage nor onPinChangeFailed.
+     */
+    private void dispatchResponse(ServerRequest serverRequest, String responseData) {
+        JSONObject json = null;
+
+        try {
+            json = new JSONObject(responseData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if(serverRequest.handleResponse(json))
+            {
+                handlePinChangeResponse(json);
+            }
+            else
+                view.onPinChangeFailed();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
